The hymn lookup in the hymn view model repeats the same number parsing in every branch of its type switch. Each of the five lookup paths calls Integer.parseInt on the number separately, so the one rule every lookup shares is written five times, and adding a new hymn book means copying it again. The number should be turned into an int once, in one visible place, and each branch should only choose the DAO query. Which query runs, the arguments it gets and the exceptions thrown for bad input (null type, non-numeric number) must stay exactly as they are today.

getHymn switches on the type string and, in each of its five branches, returns a DAO query built from Integer.parseInt(number) and the type itself. The only thing that really differs between the branches is which DAO method is called. Number parsing is identical everywhere. Because it is copied into every branch, it looks as if each book might treat the number differently, and a reader has to compare five lines to be sure they don't. Anyone adding another book type has to remember to copy the parse call too.

The clearer form is to parse the number into a local int once, before the dispatch, and let each case pass that local on. The switch then reads as a plain table from type to query, and the shared rule about how the number is interpreted is stated once.

There is one catch that keeps this from being a simple hoist. Today the switch on the type string runs first, so a null type throws NullPointerException before parseInt is ever reached. If I only moved parseInt above the switch, a call with a null type and a malformed number such as "12a" would start throwing NumberFormatException instead of NullPointerException. That changes which exception a caller sees. To keep the order, I call Objects.requireNonNull(type) before parsing. It throws the same NullPointerException that the string switch would throw, and it throws it first, as before. This is not a new guard. It states outright the null check the switch already performed implicitly, and it sits right where parsing now happens. It needs an import of java.util.Objects, which is part of the standard library.

I considered going further and pulling repository.hymnDao into a local too. But the view model never names the DAO's type, and I would rather not guess its package for an import. The DAO methods also have different names, so a lookup map of method references would need their exact parameter types and Flow signatures, which probably differ only by name but would still need checking. The local int gives the readability gain without any of that risk. The string switch stays. Java string switches still read fine, and a switch expression may not be available at the project's language level.

Some examples. Type "MHB" with number "12" calls getMhbHymn(12, "MHB") before and after. Type "WHB" with number "7" falls to the default and calls getHymn(7, "WHB") in both versions. Type "AKOKUNS" with number "x" throws NumberFormatException from parseInt in both: before, from inside the AKOKUNS branch, and after, from the single parse just ahead of the switch. A null type with number "12a" throws NullPointerException in both, because the null check runs before parseInt. A null number with a valid type throws NumberFormatException from parseInt either way. Lowercase "mhb" still matches no case and goes to the general lookup with the parsed number.

One side effect is worth noting. With an unknown type and a bad number, the failure now happens before the default branch is chosen instead of inside it. The exception type and its origin in parseInt are the same, so callers can't tell the difference. Every branch used the number unconditionally, so there is no path where the number used to be skipped and is now parsed, which means no input that succeeded before can fail now.

The comments need to match. The class header says getHymn chooses a DAO query from the type string and parses the number as an int. I reorder that sentence so it describes parsing once and then choosing the query. The inline comment about a null type throwing "in the string switch" would now be slightly wrong, since the throw comes from the explicit check just before it, so I reword it. I also add a short Javadoc on getHymn explaining that the number is parsed once, after the type check, so the NPE-before-NFE ordering is recorded as intended and a later cleanup doesn't undo it.

A test should pin down the ordering and the mapping. For each of CANTICLES, AKOKUNS, MHB, YMHB, WHB and one unknown type, number "12" should reach the matching DAO method with 12 and the same type string. A null type with "12a" should throw NullPointerException rather than NumberFormatException, and "MHB" with "12a" should throw NumberFormatException. The activity-level callers that set isDualPane and collect isLoading, and the bindings that use title, don't touch getHymn and see no change.

@@ -2,7 +2,7 @@
  * Holds UI state for the hymn screens and routes hymn lookups to the repository's DAO. Three
  * boolean state flows for loading, error and dual pane all start false, and a LiveData holds the
  * current fragment type, starting at the all-hymns fragment. getHymn chooses a DAO query from the
- * type string and parses the number as an int, and onCleared cancels the repository fetch when the
+ * type string after parsing the number as an int once, and onCleared cancels the repository fetch when the
  * ViewModel is discarded.
  */
 package app.brinetix;
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Objects;
 
 public final class HymnViewModel extends AndroidViewModel {
     public final HymnRepository repository;
@@ -62,24 +64,31 @@
         repository.cancelFetch();
     }
 
+    /**
+     * Looks up one hymn with the DAO query that matches its book type. The number is parsed once,
+     * after the type has been checked, so a null type still fails with NullPointerException before
+     * a malformed number is looked at.
+     */
     @NonNull
     public Flow<HymnEntry> getHymn(String number, String type) {
         // Matching is exact and case-sensitive, so "mhb" falls to the default lookup. A null type
-        // throws NullPointerException in the string switch, and a non-numeric number such as "12a"
+        // throws NullPointerException from the check below, and a non-numeric number such as "12a"
         // throws NumberFormatException from parseInt. For example, type "MHB" with number "12"
         // queries getMhbHymn(12, "MHB").
+        Objects.requireNonNull(type);
+        final int hymnNumber = Integer.parseInt(number);
         switch (type) {
             case "CANTICLES":
-                return repository.hymnDao.getCanticle(Integer.parseInt(number), type);
+                return repository.hymnDao.getCanticle(hymnNumber, type);
             case "AKOKUNS":
-                return repository.hymnDao.getAkokunHymn(Integer.parseInt(number), type);
+                return repository.hymnDao.getAkokunHymn(hymnNumber, type);
             case "MHB":
-                return repository.hymnDao.getMhbHymn(Integer.parseInt(number), type);
+                return repository.hymnDao.getMhbHymn(hymnNumber, type);
             case "YMHB":
-                return repository.hymnDao.getYmhbHymn(Integer.parseInt(number), type);
+                return repository.hymnDao.getYmhbHymn(hymnNumber, type);
             default:
                 // "WHB" and any other type use the general lookup
-                return repository.hymnDao.getHymn(Integer.parseInt(number), type);
+                return repository.hymnDao.getHymn(hymnNumber, type);
         }
     }
 }
